The courier-page bridge tests repeat the same bookkeeping in many places. Each check of a started activity or service spells out the whole chain down to the component class name. The application and activity shadows are looked up inline each time. The fastjson object type is written out fully wherever a reply is parsed. The scan test rebuilds its callback id from the counter's format instead of asking which call was last sent. The tests should read as the checks they make, with the shared steps written once. Every existing assertion must keep checking exactly what it checks today.

The test class drives MainActivity's bridge handlers by sending messages through the web view client, just as the page script would. The helpers are already partly factored out. `call` builds the message and `reply` pulls the response for a callback id out of the last evaluated script. `shadow()` wraps `shadowOf(page)`. Beyond the web view, though, every test goes back to writing the Robolectric plumbing inline, and the same shapes keep recurring.

The clearest repeat is the check that an intent went to a given class. The logout test compares `CheckNewOrderService.class.getName()` with `polling.getComponent().getClassName()`. The map test does the same twice, for `GaoDeMapActivity` and `BaiduMapActivity`. The scan test does it again for `ScannerActivity` through `scan.intent`. That makes four copies of `assertEquals(X.class.getName(), intent.getComponent().getClassName())`, each with its own way of getting at the intent. A small static helper that takes the expected class and the intent states each check as "this intent targets that class". It keeps the comparison exactly as it is: the same `assertEquals` on the same two strings, so a failure message still shows the expected and actual class names.

The application shadow is the next repeat. `shadowOf(activity.getApplication())` appears twice in the logout test and once in the scan test. Next to `shadow()` for the web view, an `app()` helper returning the `ShadowApplication` fits the file's existing pattern. It needs the `ShadowApplication` import, because that is the type `shadowOf` returns for an application and the type on which `clearStartedServices`, `getNextStartedService` and `grantPermissions` are called today. The activity shadow gets the same treatment. The map test holds it in a local `shadowActivity`, while the scan test calls `shadowOf(activity)` twice inline. An `activityShadow()` helper lets both tests use one spelling, and the local variable in the map test can go.

The fully qualified `com.alibaba.fastjson.JSONObject` shows up twice, in `reply` and in the app-info test. The file already imports `com.alibaba.fastjson.JSON`. Nothing else in it uses a different `JSONObject`: there is no `org.json` import, and Android's one is never named. A plain import of the fastjson type is therefore safe and shortens both lines.

The point I care about most is the scan test's callback id. Today the `callbackIds` field's comment says the scan test "reuses its current value", and the test calls `reply("cb_" + callbackIds)`. That rebuilds the id format in a second place. If the format built in `call` ever changed, say to a different prefix, the scan test would quietly look for the wrong id. `reply` would then return null, and the failure would look like the activity never answered. Recording the id that `call` actually sent, in a `lastCallbackId` field set right after `callbackId` is built, keeps the format in one place. The scan test can then ask for `reply(lastCallbackId)`. The counter's comment has to lose the sentence about the scan test, because that sentence stops being true. The new field gets its own comment saying why it exists.

I considered a larger change to `call` itself, such as building the message with fastjson objects instead of string concatenation. I am not doing that. The comment in `call` spells out the exact shape of the message, key order included, as the page script sends it. Rewriting the construction would risk changing what is under test, not just how the test reads. The message text stays byte for byte.

I also considered pulling `SharedPrefs.getInstance()` and `AccountInfo.getInstance()` into helpers, since they repeat too. They are the app's own singletons, though, and they read clearly as written. Wrapping them would hide which global state a test touches. That matters here, because the push tests depend on state in those singletons carrying between calls. I am leaving them alone.

To check that the scan change behaves the same, take the scan test as it runs now. `setUp` makes no bridge call, so `callbackIds` starts at 0. The `QRCodeScan` call increments it to 1 and sends callback id "cb_1". Later the test asks for `reply("cb_" + 1)`, which is "cb_1". With the new lines, `call` stores "cb_1" in `lastCallbackId` and the test asks for `reply("cb_1")`. It is the same string, the reply script carrying responseId "cb_1" matches, and "order-88" is compared as before.

For the component checks, take the logout test. Today it reads the next started service into `polling` and compares "com.galrotia.meihaoqs.service.CheckNewOrderService", the value of `CheckNewOrderService.class.getName()`, with that intent's component class name. With the helper, `app().getNextStartedService()` goes straight into `assertTargets(CheckNewOrderService.class, ...)`, which runs the same `assertEquals` on the same two strings. If no service had been started, the intent would be null and `getComponent()` would throw. That is the same failure the inline version gives today.

The map test keeps its named `started` intent for the Gaode case, because it goes on to check the "extra data" extra on that same intent. Only its class check moves into the helper. The Baidu case passes `activityShadow().getNextStartedActivity()` straight in, as the old line did inline. Both calls reach the same `ShadowActivity` for the same activity, so the queue of started activities is the same one the local variable used to read from. The first `getNextStartedActivity()` still takes the Gaode intent and the second still takes the Baidu one.

In the scan test, `scan.intent` goes into the helper for the `ScannerActivity` check. The request code check against 997 stays a separate `assertEquals`, untouched. `receiveResult` is called on `activityShadow()` with the same intent, result code and extra as before. `ShadowActivity` stays imported, because `IntentForResult` and the new helper's return type both use it.

Nothing a caller would notice changes. This is a test class, nothing outside it calls into it, and every test method keeps its name. Every assertion keeps its expected value and its order. Each test still checks the same things, in the same sequence, against the same Robolectric state. The edge worth pinning down is the late reply. The scan test now proves that `lastCallbackId` names the call whose answer arrives after `onActivityResult`, which is what that field is for.

The result is three new private helpers and one field. Most of the surrounding lines get shorter, with no new behaviour and no new dependency beyond the two imports from libraries the file already uses.

@@ -15,6 +15,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.galrotia.meihaoqs.AccountInfo;
 import com.galrotia.meihaoqs.CourierUrls;
 import com.galrotia.meihaoqs.R;
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
@@ -55,11 +57,13 @@
     private MainActivity activity;
     private BridgeWebView bridge;
     private WebView page;
+    /** Counter behind the callback ids cb_1, cb_2 and so on. */
+    private int callbackIds;
     /**
-     * Counter behind the callback ids cb_1, cb_2 and so on; the scan test reuses its current value
-     * to match a reply that arrives later.
+     * Callback id of the most recent call, kept so that a reply arriving later, as the scan reply
+     * does, is matched to the call that asked for it.
      */
-    private int callbackIds;
+    private String lastCallbackId;
 
     @Before
     public void setUp() {
@@ -81,6 +85,7 @@
         // [{"handlerName":"getAppInfo","callbackId":"cb_1","data":"{}"}]: the data is sent as a
         // JSON string and the whole message is then URL-encoded.
         String callbackId = "cb_" + (++callbackIds);
+        lastCallbackId = callbackId;
         String message = "[{\"handlerName\":\"" + handlerName + "\",\"callbackId\":\"" + callbackId
                 + "\",\"data\":" + JSON.toJSONString(data) + "}]";
         // Calling the client directly runs BridgeWebView's handling on this thread, so any
@@ -99,12 +104,25 @@
         if (js == null || !js.startsWith("WebViewJavascriptBridge._handleMessageFromNative(")) {
             return null;
         }
-        com.alibaba.fastjson.JSONObject reply = JSON.parseObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
+        JSONObject reply = JSON.parseObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
         return callbackId.equals(reply.getString("responseId")) ? reply.getString("responseData") : null;
     }
 
     private ShadowWebView shadow() {
         return shadowOf(page);
+    }
+
+    private ShadowActivity activityShadow() {
+        return shadowOf(activity);
+    }
+
+    private ShadowApplication app() {
+        return shadowOf(activity.getApplication());
+    }
+
+    /** Asserts that the intent is addressed to the given activity or service class. */
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -126,7 +144,7 @@
 
     @Test
     public void appInfoAndPushStatus() {
-        com.alibaba.fastjson.JSONObject info = JSON.parseObject(call("getAppInfo", "{}"));
+        JSONObject info = JSON.parseObject(call("getAppInfo", "{}"));
         assertEquals("android", info.getString("device"));
         assertEquals(AccountInfo.getInstance().getVersionName(), info.getString("version"));
 
@@ -158,15 +176,14 @@
 
         // Earlier service starts are cleared, so the next started service is the one logout
         // causes.
-        shadowOf(activity.getApplication()).clearStartedServices();
+        app().clearStartedServices();
         // Logout answers "off", resets the user id to -1, and starts CheckNewOrderService, the
         // service MainActivity's polling callback starts.
         assertEquals("off", call("appLogout", "{}"));
         assertEquals(-1, AccountInfo.getInstance().getUserId());
         assertEquals("off", AccountInfo.getInstance().getPushStatus());
         assertFalse(SharedPrefs.getInstance().getBoolean("pushStatus"));
-        Intent polling = shadowOf(activity.getApplication()).getNextStartedService();
-        assertEquals(CheckNewOrderService.class.getName(), polling.getComponent().getClassName());
+        assertTargets(CheckNewOrderService.class, app().getNextStartedService());
     }
 
     @Test
@@ -206,33 +223,32 @@
     @Test
     public void skipAppMapOpensTheStoredMapType() {
         String address = "{\"addrTitle\":\"店\",\"lat\":\"30.1\",\"lng\":\"120.2\"}";
-        ShadowActivity shadowActivity = shadowOf(activity);
         // With map type "amap", GaoDeMapActivity opens with the address JSON under "extra data";
         // an empty type opens BaiduMapActivity instead.
         SharedPrefs.getInstance().putString("current map type", "amap");
         call("skipAppMap", address);
-        Intent started = shadowActivity.getNextStartedActivity();
-        assertEquals(GaoDeMapActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = activityShadow().getNextStartedActivity();
+        assertTargets(GaoDeMapActivity.class, started);
         assertEquals(address, started.getStringExtra("extra data"));
 
         SharedPrefs.getInstance().putString("current map type", "");
         call("skipAppMap", address);
-        assertEquals(BaiduMapActivity.class.getName(), shadowActivity.getNextStartedActivity().getComponent().getClassName());
+        assertTargets(BaiduMapActivity.class, activityShadow().getNextStartedActivity());
     }
 
     @Test
     public void qrScanOpensScannerAndAnswersThePage() {
         // Camera permission is granted beforehand so the scan starts without a permission prompt.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        app().grantPermissions(Manifest.permission.CAMERA);
         // The scan command replies only after the scanner returns, so the immediate reply is null.
         assertEquals(null, call("QRCodeScan", "{}"));
-        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult scan = activityShadow().getNextStartedActivityForResult();
         assertEquals(997, scan.requestCode);
-        assertEquals(ScannerActivity.class.getName(), scan.intent.getComponent().getClassName());
+        assertTargets(ScannerActivity.class, scan.intent);
 
         // The scanner's result goes through MainActivity.onActivityResult to the stored listener,
         // which answers with the QRCodeScan call's own id.
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "order-88"));
-        assertEquals("order-88", reply("cb_" + callbackIds));
+        activityShadow().receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "order-88"));
+        assertEquals("order-88", reply(lastCallbackId));
     }
 }
